Converting a double to a fraction always throws away the whole part, so 2.75 can only come back as 3/4. A number shown purely as a fraction, with no separate integer in front, needs 11/4. Callers should be able to ask for that, negative values included, without ever getting a silently wrapped numerator. Existing calls must keep giving exactly what they give now.

`fromDouble` takes the sign off `d`, makes it absolute and works on the fractional part alone. The comment at the top says so: -2.75 ends as -3/4. That suits a display that prints the integer separately, and callers do turn the result straight into numerator, slash, denominator. For a purely fractional display it loses information, because 2.75 and 0.75 both give 3/4 and nothing in the returned object tells them apart.

I want this as a choice on the same conversion, so I give `fromDouble` a third parameter, `keepWhole`, and let the two-argument form pass false. With false the method returns the same `fraction` at the same point, so today's calls keep their results. Callers could add the whole part themselves, but each would then repeat the sign and overflow handling.

The whole part goes back in after the digit-limiting loop, not before it. That loop divides both numerator and denominator by ten with rounding, which is harmless enough for a part below one but would damage a large whole. Take 1000 plus 1/4567 with three digits: shrinking 4567001/4567 in one go gives 456700/457, about 999.34. Shrinking only 1/4567 gives 0/457, and adding the whole afterwards gives 457000/457, exactly 1000. The order also handles a fraction that rounds up: 99/100 limited to one digit becomes 10/10 and then 1/1, so 2.99 becomes 3/1 when the whole is kept. Adding a multiple of the denominator to the numerator introduces no new common factor, so 3/4 turns into 11/4 with nothing further to reduce.

Sign and range need care. By the end `d` is non-negative while `fraction.numerator` already carries the sign, so the whole must be multiplied by `sign` before the two are added: -2 times 4 plus -3 is -11. The sum can also exceed an int. I compute it in double, which holds every int exactly, and return null when its magnitude is above `Integer.MAX_VALUE`. For 3000000000.5 the numerator would be 6000000001, so the new form gives null, while the two-argument form still gives 1/2. Null is already the documented answer when no approximation is found, so I prefer it to a new exception, and the Javadoc has to state this second cause. It should also say that the digit limit covers the denominator only, since a kept whole can make the numerator longer than that.

The opening comment claims that only the fractional part is kept, which stops being true for every call, so it needs rewording. Tests should pin 2.75 and -2.75 in both modes, 3.0 giving 3/1 with the whole kept, 2.99 at one digit giving 3/1, and 3000000000.5 giving null only when the whole is requested. Any caller that opts in has to be ready for that null.

@@ -46,11 +46,21 @@
 
     /**
      * Approximates the fractional part of d by a continued fraction, keeping the denominator within the given
-     * number of digits. Returns null if no approximation was found.
+     * number of digits. Returns null if no approximation was found. The whole part of d is dropped, so 2.75
+     * gives 3/4.
      */
     public static Fraction fromDouble(double d, int digits) {
-        // Only the fractional part is kept. For -2.75, sign is -1 and frac is 0.75, so the result
-        // is -3/4.
+        return fromDouble(d, digits, false);
+    }
+
+    /**
+     * Approximates d as above, and with keepWhole set carries its whole part in the numerator, so that 2.75
+     * gives 11/4 and -2.75 gives -11/4. The number of digits limits the denominator only. Returns null if no
+     * approximation was found, or if the numerator including the whole part does not fit in an int.
+     */
+    public static Fraction fromDouble(double d, int digits, boolean keepWhole) {
+        // The approximation sees only the fractional part. For -2.75, sign is -1 and frac is 0.75, so
+        // it finds -3/4. The whole part is put back at the end if keepWhole is set.
         digits = Math.max(digits, 1);
         int sign = d < 0? -1: 1;
         d = Math.abs(d);
@@ -113,7 +123,17 @@
         while (Integer.toString(fraction.getDenominator()).length() > digits)
             fraction = new Fraction((fraction.numerator + 5 * sign) / 10, (fraction.denominator + 5) / 10);
 
-        return fraction;
+        if (!keepWhole)
+            return fraction;
+
+        // d is non-negative by now while the fraction is signed, so the whole part gets its sign back.
+        // A double holds every int exactly, so a numerator that is too large is noticed here instead
+        // of wrapping.
+        double total = sign * Math.floor(d) * fraction.denominator + fraction.numerator;
+        if (Math.abs(total) > Integer.MAX_VALUE)
+            return null;
+
+        return new Fraction((int) total, fraction.denominator);
     }
 
     private static int gcd(int i1, int i2) {
